A photo entry can say whether it is selected, but not in what order it was picked. When a user picks several photos in the album, the screen that receives them gets the list in album order, not pick order. It also cannot number the chosen thumbnails, and the order is lost whenever entries are passed between screens as Parcelables. I want each entry to be able to carry its pick position alongside the selected flag. That position should survive being parcelled, and callers need an easy way to put a list into pick order. Existing ways of building entries should keep working unchanged.

Today PhotoItem holds five pieces of state: _parmPos, photoID, _imgPath, _picSize and the boolean select. The Parcel constructor reads them back in the order position, id, path, flag, size, and writeToParcel writes them in that same order. The comment over the constructor says so. The flag travels as a one-element boolean array. The only notion of selection is therefore that yes/no flag. When the album screen lets someone tick three photos, nothing on the entry records that the second tick came before the third. Whatever list the items sit in decides the order, and for the album that is the order the media cursor returned them.

That is the gap. The feedback and web screens work with lists of PhotoItem, and a list of selected photos is something a user builds step by step. They will expect it back in the order they built it, and probably with a number on each thumbnail. Keeping that order in a separate list of ids inside one activity would not survive a Parcelable hand-off. The entry itself is already the thing that crosses component boundaries, so the order belongs on it, next to select.

I am adding an int field, selectIndex, as a 1-based pick position. A named constant NO_SELECT_INDEX, equal to 0, means the entry carries no order. Choosing 0 as the "no order" value matters. It is what a Java int field starts as, so none of the four existing constructors need to touch the new field. The no-argument constructor used by the web screens, the three-argument constructor the album builds its items with, and the four-argument one all produce entries with selectIndex 0. The Parcel constructor then overwrites it from the stream. The 3-argument constructor still writes select = false explicitly, as before. The comment on the 4-argument constructor says every field except select is filled. That becomes untrue once a second field is left at its default, so I reword it to name both select and selectIndex and the values they keep.

The field stays public, like its neighbours, because the class already exposes its state both ways. I also add getSelectIndex and a two-argument setSelect(boolean, int) that sets the flag and the position together. That way a caller cannot easily leave an order on an entry it has just deselected. The two-argument form stores the index only when select is true and the index is positive. Otherwise it stores NO_SELECT_INDEX. So setSelect(true, 0) or setSelect(true, -2) gives a selected entry with no order rather than a nonsense position.

The existing one-argument setSelect needs a small companion rule. Deselecting through it also clears the position. Otherwise setSelect(false) would leave a stale index of, say, 3 on an entry that is no longer picked, and a later setSelect(true) would still place it third. Selecting through it, setSelect(true), leaves any index already present alone. That keeps the method's meaning as "flip the flag" for every caller that does not care about order. Nothing in the program sets an index today, so the clearing is invisible to current callers: every entry's index is 0 before and after.

To answer "is this entry part of an ordered pick" in one place, I add hasSelectIndex. It is true only when select is true and selectIndex is above zero. It checks the flag as well as the number because the public field can still be written directly. An entry with select false and a leftover selectIndex of 2 should not count as ordered, and hasSelectIndex guards against that.

For putting a list into pick order I add a static Comparator named SELECT_ORDER. It needs an import of java.util.Comparator, which is standard library. It is written as an anonymous class in the same style as CREATOR. Entries that have a select index sort ascending by it. Entries without one are treated as Integer.MAX_VALUE, so they fall to the end. I compare with explicit less-than and equality tests instead of Integer.compare, which arrives only at a later Android API level than this code may target. I rejected sorting inside the entry, or making PhotoItem Comparable. Pick order is one ordering among several a screen may want, and a Comparable would quietly change the behaviour of any sorted collection these items end up in.

The Parcelable side is where care is needed. The class header and the Parcel constructor comment both insist that reading and writing use the same order. So the new int goes at the very end in both places. writeToParcel gains writeInt(selectIndex) after the size string, and the Parcel constructor gains readInt() after reading _picSize. The five existing fields keep their positions, and the one-element boolean array for select is untouched. I update the constructor's comment to list the order as position, id, path, flag, size, select index. I also update the class header so it mentions the pick order among the fields it carries. Parcels are an in-process hand-off between components of one build, not a saved format a server reads, so both ends change together.

Two examples. Take an entry built with new PhotoItem(7, "/sdcard/a.jpg", "2048") and then setSelect(true). Under the present lines, writing it to a Parcel and reading it back gives photoID 7, the path and size, select true, and no notion of order. Under the new lines the same steps give exactly that plus selectIndex 0, and hasSelectIndex is false. If instead the caller uses setSelect(true, 3), the round trip now yields selectIndex 3 and hasSelectIndex true. Now take three entries with indices 2, 0 (never picked) and 1. Sorting them with SELECT_ORDER gives the entry with index 1, then index 2, then the unpicked one. Collections.sort is stable, so two unpicked entries keep their relative album order.

Edge cases beyond those already covered: calling setSelect(true, 5) and then setSelect(false) leaves index 0. Calling setSelect(false, 5) stores 0 directly. Two entries given the same index compare as equal, and the stable sort keeps their existing order. A later setSelect(true) on a cleared entry does not bring the old number back. Renumbering after a deselection, such as shifting 3 down to 2, is left to the screen that owns the list. The entry cannot see its siblings.

A test should pin down four things. First, a Parcel round trip preserves every field including a non-zero selectIndex. Second, one-argument deselection clears the index while one-argument selection keeps it. Third, setSelect(true, n) rejects n of zero or below by storing NO_SELECT_INDEX. Fourth, SELECT_ORDER puts ordered entries first in ascending order and unordered ones last. The existing constructors should be checked to still yield index 0.

@@ -1,13 +1,15 @@
 /*
- * A photo entry holding a position string, a media id, a file path, a size string and a selected
- * flag, which can be passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR rebuilds entries through that
- * constructor.
+ * A photo entry holding a position string, a media id, a file path, a size string, a selected
+ * flag and the order in which it was picked, which can be passed between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * and CREATOR rebuilds entries through that constructor.
  */
 package cn.jj.common.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 图片项
@@ -19,6 +21,15 @@
     public String _imgPath;  // 图片路径
     public String _picSize; // 图片大小
     public boolean select;// 是否选中
+    /**
+     * 1-based position in which the item was picked, or NO_SELECT_INDEX while it carries no order.
+     */
+    public int selectIndex;
+
+    /**
+     * Value of selectIndex for an item that has no pick order.
+     */
+    public static final int NO_SELECT_INDEX = 0;
 
     // 构造函数
     public PhotoItem() {
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Fills every field except select, which stays false.
+     * Fills every field except select and selectIndex, which stay false and NO_SELECT_INDEX.
      */
     public PhotoItem(int photoID, String _parmPos, String _imgPath, String _picSize) {
         this.photoID = photoID;
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: position, id, path, flag, size. A change to
-     * one order must be made in the other.
+     * Reads in exactly the order writeToParcel writes: position, id, path, flag, size, select
+     * index. A change to one order must be made in the other.
      */
     public  PhotoItem(Parcel source){
         this._parmPos = source.readString();
@@ -65,6 +76,7 @@
         source.readBooleanArray(b);
         this.select=b[0];
         this._picSize = source.readString();
+        this.selectIndex = source.readInt();
     }
 
     public String getParmPos() {
@@ -103,9 +115,47 @@
         return select;
     }
 
+    /**
+     * Sets the selected flag. Deselecting also drops the pick order; selecting keeps any order
+     * already present.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select) {
+            this.selectIndex = NO_SELECT_INDEX;
+        }
     }
+
+    /**
+     * Sets the selected flag together with the 1-based pick order. The order is kept only for a
+     * selected item with a positive index; otherwise it becomes NO_SELECT_INDEX.
+     */
+    public void setSelect(boolean select, int selectIndex) {
+        this.select = select;
+        this.selectIndex = select && selectIndex > 0 ? selectIndex : NO_SELECT_INDEX;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * True when the item is selected and carries a pick order.
+     */
+    public boolean hasSelectIndex() {
+        return select && selectIndex > 0;
+    }
+
+    /**
+     * Orders items by pick order, ascending; items without a pick order come last.
+     */
+    public static final Comparator<PhotoItem> SELECT_ORDER = new Comparator<PhotoItem>() {
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            int l = lhs.hasSelectIndex() ? lhs.selectIndex : Integer.MAX_VALUE;
+            int r = rhs.hasSelectIndex() ? rhs.selectIndex : Integer.MAX_VALUE;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     // 序列化对象,以便传递
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
@@ -131,5 +181,6 @@
         // way.
         parcel.writeBooleanArray(new boolean[]{this.select});
         parcel.writeString(this._picSize);
+        parcel.writeInt(this.selectIndex);
     }
 }
